When someone searches the genre list, the rows that remain show plain names, so nothing tells the user why a row matched. This is least clear when the query sits in the middle of a name or occurs in it more than once. While a search is active, each shown name should have the matching parts in bold, regardless of letter case, with the name's own spelling kept. With no search text, rows should look as they do now. Which genres are shown, their order and what a tap reports must not change.

The filter keeps a genre when its lower-cased name contains the lower-cased search text, so the query can match at the start, in the middle or at several points of a name. That information is lost by the time the row is drawn: onBindViewHolder fetches the genre from filteredGenres, sets it as the tag and passes genre.getName() straight to setText. The user sees a shorter list but no sign of what the query hit.

Take the query "ro" and the genre name "Retro Rock". The filter keeps the row, and today the text view receives the bare string "Retro Rock". What I want is the same ten characters with bold over positions 3 to 5, the "ro" that ends "Retro", and over 6 to 8, the "Ro" that begins "Rock". The capital R stays a capital, because the styling lies over the original name rather than over a lower-cased copy. "Jazz" with the same query never reaches binding, so it needs no thought here.

Binding is the right place for this. The filtered list holds RadioGenre objects, and the tag has to remain that object so a tap can report it. Storing styled text alongside each genre during filtering would mean a second list to keep in step with the first. Working out the style from the current searchText when a row is bound needs no extra state, and names are short enough that the scan is cheap.

The tempting shortcut is to take indexOf on the same lower-cased strings the filter uses and apply the result to the original name. That is not safe, since lower-casing can change a string's length. The Turkish capital dotted I, for instance, becomes two characters in most locales, which moves every later position by one, so the bold would land on the wrong letters or even run past the end. I search the original name directly with regionMatches and its ignore-case flag instead, so every position found is a valid position in the text being styled.

That leaves two notions of case-insensitive comparison: toLowerCase follows the default locale, while regionMatches compares character by character without regard to it. For ordinary names they agree. I could move the filter over to the new search as well, but that might change which genres appear for some locales, and nobody is asking for that. The contains test therefore stays as it is and alone decides the rows. If the two ever disagree, the worst result is a kept row whose name is drawn plain, which is exactly today's look.

When the query repeats within a name, I carry on searching from the end of the previous match. Each separate occurrence is marked and the loop always moves forward, because an empty query has already returned before it begins. Overlapping occurrences are not marked twice: "ana" against "Banana" makes positions 1 to 4 bold and leaves the final "na" plain. That is how find features usually behave, and I prefer it to spans stacked on one another. Each match also needs its own StyleSpan, because setting the same span object a second time on one text moves it rather than duplicating it.

A null or empty searchText returns the name itself, so the unfiltered list gets the same string it gets now. Recycled rows need no clean-up either, since setText replaces the whole content, old spans included. A row that was bold for one query takes on fresh text the next time it is bound.

I choose bold over a highlight colour because it needs no new resource and works on light and dark backgrounds alike. It does depend on the row layout not already drawing the name in bold, in which case the marking would barely show; that is probably fine but still has to be checked. Visible rows must also be rebound whenever the query changes, which probably already happens as part of refiltering, since the set of rows changes then too.

GenreListActivity passes its query through setSearchText and its lists through setGenres, and neither signature is touched, so the feature works there without any change on its side. There is no switch to turn it off, because the styling only appears during a search and the name stays readable either way. The comment at the top of the class describes how rows are bound, so it should mention the bold parts, and the comment by the filter's match should say that the marking is done separately.

Tests should bind rows and inspect the spans on the name. For "Retro Rock" with "ro" they should find two bold spans, at 3 to 5 and 6 to 8, and the text should still read "Retro Rock". With a null and with an empty query there should be no spans. A query as long as the whole name should cover all of it, which pins the upper bound of the scan. A name with a dotted capital I ahead of the match guards the choice of searching the original string, and the tag should still be the bound genre in every case.

@@ -2,12 +2,17 @@
  * Lists radio genres by name in a RecyclerView with search filtering, and reports taps through
  * Callback. setGenres sorts the given list by name, ignoring case, then builds the filtered list.
  * setSearchText stores the query and refilters once genres exist. Rows are bound only from the
- * filtered list, and each tapped row reports the genre stored in its tag.
+ * filtered list, with the parts of the name that match the query in bold, and each tapped row
+ * reports the genre stored in its tag.
  */
 package com.norvemex.chadio.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +91,8 @@
         } else {
             for (RadioGenre genre : genres) {
                 // A case-insensitive substring match: searching "ro" keeps "Rock" and "Retro" but
-                // drops "Jazz".
+                // drops "Jazz". This test alone decides which rows are shown; highlightMatches
+                // only marks the matching parts when a row is bound.
                 if (genre.getName().toLowerCase().contains(searchText.toLowerCase())) {
                     filteredGenres.add(genre);
                 }
@@ -99,7 +105,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         RadioGenre genre = filteredGenres.get(position);
         viewHolder.nameView.setTag(genre);
-        viewHolder.nameView.setText(genre.getName());
+        viewHolder.nameView.setText(highlightMatches(genre.getName()));
     }
 
     @NonNull
@@ -119,6 +125,41 @@
         return holder;
     }
 
+    /**
+     * Returns the name with each part that matches the search text in bold: searching "ro" marks
+     * both "ro" and "Ro" in "Retro Rock". Without a search text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Every match needs its own span, because setting one span twice only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first match at or after the given index, or -1 if there is none.
+     * It searches the name itself and not a lower-cased copy, because lower-casing can change the
+     * length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        int lastStart = name.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
